The reading status bar draws the battery as an outline with a fill proportional to the charge, and nothing else. A reader cannot tell whether the phone is plugged in, and a nearly empty battery looks exactly like a healthy one apart from a short grey bar that is hard to notice at half opacity. While charging, the status bar should show a recognisable charging mark beside the battery. When the battery is low and not charging, the fill should switch to a warning colour. The rest of the strip should keep its current layout.

Today drawStatusBar builds a rounded outline at textSize from the left of the strip and a fill whose right edge is the outline's left plus (width − padding) × level / 100, truncated to an int. Both are painted with batteryPaint. That paint takes the hint paint's colour on background type 3 and a half-transparent dark grey everywhere else. The only battery input is BATTERY_PROPERTY_CAPACITY, read on API 21 and above. Nothing is read about the power source, and no level is treated differently from any other.

The missing piece is therefore the charging state, and BatteryManager's property API does not give it on older devices. Its isCharging method only exists from API 23. The sticky ACTION_BATTERY_CHANGED broadcast is available on every level this code already supports. Calling registerReceiver with a null receiver returns the last broadcast without registering anything. I read EXTRA_STATUS from it and treat BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging, since a full battery only reports FULL while it is still on power. If the broadcast is null the helper answers false, so the status bar draws no bolt. This goes into a small protected method next to ellipsize so subclasses can reuse or override it. The method needs Intent and IntentFilter imports.

I keep the existing capacity read and its below-Lollipop fallback of 100 as they are. The broadcast also carries a level, and I could switch to it, but that would change what older devices show today, and the task does not ask for it. The charging flag is computed right after the level block, so both values are ready before the fill is drawn.

For the charging mark I considered drawing a bolt inside the outline. The fill is painted in the same colour as the outline, though, so a bolt over a charged area would either vanish or need a colour contrasting with an unknown page background. Drawing it just to the right of the outline avoids that. The clock starts at batteryWidth + 2 × textSize, and the outline starts at textSize, so a full textSize of empty strip already sits between the outline's right edge and the clock. A bolt that spans the outline's height and is 0.6 of that height wide, placed dp_2 from the outline, probably fits comfortably in that gap for any sensible text size.

The bolt is a six-point filled Path, which needs an import. It is drawn with batteryPaint after the fill, with the colour reset to the outline colour captured before the fill. That way it looks like part of the battery graphic and follows the type 3 background rule automatically. The style is already FILL at that point, so the drawing helper only needs the canvas, the outline rectangle, the gap and the paint.

For the low state I add a threshold of 20 and a warning red as private constants at the top of the class. The fill switches to that red at alpha 127, in line with the other strip elements, only when the device is not charging and the level is between 0 and 20 inclusive. Charging takes precedence because a red fill next to a charging bolt sends mixed signals. The lower bound matters. getIntProperty can return a negative sentinel on devices that do not support the capacity property, and I do not want such devices to show a permanent red warning. The outline stays in its normal colour. Only the fill changes.

Take one example with outline width 48, height 30 and padding 3 at a textSize of 48. The outline spans 48 to 96 horizontally, and the clock starts at 144. At level 15, not charging, the fill's right edge today is 48 + (int)(45 × 15 / 100) = 48 + 6 = 54, drawn in the grey or hint colour. With the new code it is the same 54, but red. Nothing is drawn right of the outline.

Now take the same device at level 60 and charging. The fill reaches 48 + 27 = 75 in the normal colour, exactly as now. In addition, a bolt 18 wide and 30 high is drawn from 102 to 120, with dp_2 equal to 6 as the gap. That leaves 24 pixels before the clock at 144. Today the same input gives only the outline and fill.

The level 100 case below API 21 still draws a full normal fill. On such a device the charging flag still comes from the broadcast, so plugging in adds the bolt there too. A device at exactly 20 and unplugged is low. One at 21 is not. One at 20 and plugged in is drawn normally with a bolt.

Nothing else in the strip moves. Time, progress and tip text keep their positions and baseline. The canvas save and restore around the strip are untouched, so the bolt is drawn in the same translated coordinate space as the outline. The signature of drawStatusBar is unchanged, so the subclasses that call it keep calling it with their offsets and tip texts and simply gain the indicator. drawHeader and ellipsize are not touched. I also update the file's opening comment and the drawStatusBar Javadoc so they mention the charging mark and the low-battery colour, and I comment the new fill logic so the precedence of charging over low is explicit.

A test around this should pin down the decision rather than pixels. Charging and low battery must never both apply. The red fill must appear for levels 0 through 20 only when not charging, and never for a negative level. A null sticky broadcast must count as not charging. If a rendering test is practical, it should check that at a typical text size the bolt's right edge stays left of the clock's x, since that gap is what the placement relies on.

One cost is worth noting. drawStatusBar now makes a registerReceiver call per page render. The call is cheap and only reads the sticky intent, and the method already does comparable work each time by building new Paints and a SimpleDateFormat. I leave it uncached to stay consistent with how the rest of the method reads the clock and battery fresh on every draw.

@@ -1,6 +1,7 @@
 /*
  * Shared drawing for reader pages. drawStatusBar paints the bottom strip with battery, clock,
- * reading progress and a tip text. drawHeader paints the top strip with the menu button and logo,
+ * reading progress and a tip text. The battery shows a charging bolt while on power and a warning
+ * fill when low. drawHeader paints the top strip with the menu button and logo,
  * an optional login tip and the chapter label. For type 1 items, drawHeader also draws a large
  * chapter title. It returns the Y where body text may start. Subclass render methods call
  * drawHeader first and feed its result to their first text line, then call drawStatusBar near the
@@ -12,11 +13,14 @@
 import app.util.StringUtils2;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.BatteryManager;
 import android.os.Build;
@@ -34,10 +38,15 @@
 import java.util.Date;
 
 public class BasePageRenderer {
+    // Levels at or below this value, while not charging, fill the battery in the warning color.
+    private static final int LOW_BATTERY_LEVEL = 20;
+    private static final String LOW_BATTERY_COLOR = "#E53935";
+
     /**
      * bottomOffset lifts the strip above a footer, and tipText is drawn centered. Time, progress
      * and tip share one baseline computed from the hint paint's metrics, but all three are drawn
-     * with the local grey paint.
+     * with the local grey paint. While charging, a bolt is drawn right of the battery; a low
+     * battery that is not charging is filled in a warning red.
      */
     public void drawStatusBar(Canvas canvas, BaseItem item, Context context, int bottomOffset, String tipText) {
         Paint paint = new Paint();
@@ -69,6 +78,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             batteryLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
         }
+        // The charging state comes from the sticky battery broadcast, which works on all API levels.
+        boolean charging = isBatteryCharging(context);
 
         // 计算电量显示区域
         int borderPadding = (int)context.getResources().getDimension(R.dimen.dp_1);
@@ -98,8 +109,23 @@
                 context.getResources().getDimension(R.dimen.dp_2), batteryPaint);
 
         // 绘制电量
+        int borderColor = batteryPaint.getColor();
         batteryPaint.setStyle(Paint.Style.FILL);
+        // A low battery that is not charging is filled in a warning red instead of the outline
+        // color. Negative levels from unsupported devices never count as low.
+        boolean lowBattery = !charging && batteryLevel >= 0 && batteryLevel <= LOW_BATTERY_LEVEL;
+        if (lowBattery) {
+            batteryPaint.setColor(Color.parseColor(LOW_BATTERY_COLOR));
+            batteryPaint.setAlpha(127);
+        }
         canvas.drawRect(batteryPower, batteryPaint);
+
+        // While charging, a bolt in the outline color is drawn in the gap between the battery and
+        // the clock.
+        if (charging) {
+            batteryPaint.setColor(borderColor);
+            drawChargingBolt(canvas, batteryBorder, context.getResources().getDimension(R.dimen.dp_2), batteryPaint);
+        }
 
         // 绘制时间
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
@@ -323,4 +349,36 @@
             return "";
         }
     }
+    /**
+     * Reports whether the device is charging, or full while still on power, read from the sticky
+     * battery broadcast. Returns false when no broadcast is available.
+     */
+    protected boolean isBatteryCharging(Context context) {
+        Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null) {
+            return false;
+        }
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+    /**
+     * Draws a filled lightning bolt gap pixels right of the battery outline. The bolt spans the
+     * outline's height and is 0.6 of that height wide.
+     */
+    protected void drawChargingBolt(Canvas canvas, RectF batteryBorder, float gap, Paint paint) {
+        float left = batteryBorder.right + gap;
+        float top = batteryBorder.top;
+        float height = batteryBorder.height();
+        float width = height * 0.6f;
+
+        Path bolt = new Path();
+        bolt.moveTo(left + width * 0.6f, top);
+        bolt.lineTo(left, top + height * 0.55f);
+        bolt.lineTo(left + width * 0.45f, top + height * 0.55f);
+        bolt.lineTo(left + width * 0.35f, top + height);
+        bolt.lineTo(left + width, top + height * 0.4f);
+        bolt.lineTo(left + width * 0.55f, top + height * 0.4f);
+        bolt.close();
+        canvas.drawPath(bolt, paint);
+    }
 }
